The shared rider setup for the rental tests covers only the happy path. It hard-codes one GPS fix and Bluetooth on. It saves the server clock shift but gives tests no safe way to move it. So a test that wants a rider far from the station, with Bluetooth off, or at a later server time has to poke the shadows or the server itself. After each test the rider's card also stays on the server, replacing whatever that phone had before. A phone the card id cannot be built from fails with an unclear parse error. The base should support these scenarios and leave the server as it found it.

The before method builds a fresh card for the rider and puts it into `server.cards` under the phone. It saves `server.clockShiftMs`, turns on the Bluetooth LE feature and the adapter, and writes a last known GPS fix at 30.2760, 120.1600, stamped with the current time. The after method restores the clock shift and cancels this card's open orders, freeing their cars. Two test classes, one for car rentals and one for e-bike packages, extend this base and get all of it without calling anything.

The gap is that the setup is fixed. Rental code that depends on location, Bluetooth and time has failure paths: too far from a station, Bluetooth off, an order that runs past its time. None of them can be reached through the base. The comment on `clockShift` even says it is saved "so a test may shift the server clock", yet nothing does the shifting. A subclass would have to lock `server` and change the field itself, repeating the locking discipline the base already follows. Moving the fix means rebuilding the `Location` and the shadow call by hand. Turning Bluetooth off means reaching for the adapter shadow.

I want three small protected helpers that subclasses call by name. `placeRider(latitude, longitude)` writes a fresh GPS fix stamped with the current time. `setBluetooth(on)` switches the default adapter and leaves the LE feature present. `advanceServerClock(ms)` adds to `server.clockShiftMs` inside `synchronized (server)`. The before method then uses the first two for its own defaults, so there is one place that knows how a fix or the adapter is set. I considered making the default coordinates constructor parameters, like `ebike`. But that only moves the fixed point, and it would break the existing two-argument constructor the subclasses call. Helpers keep every caller compiling and let a test change state in the middle, for example after starting an order.

The second weakness is teardown. `server.cards.put(phone, card)` overwrites any card already under that phone and nothing undoes it. Orders are cleaned up, but the card table is not. The put already returns the card it displaced, since `cards` is probably a plain map. I keep that value in a new `replacedCard` field. In `freeCars`, after the orders are cancelled, I either put it back or remove the phone if there was none. Then I clear the field so a stale card can never be restored twice. The cancel loop still matches orders by `card.cardId`, so it need not run before the card table changes. It does not read the table, but keeping the order makes the intent plain.

Third, the card id comes from `Long.parseLong(phone.substring(9))`, and the only guard is the comment "The phone must have digits after index 9." For phone 13800000012 the suffix is "12" and the id is 1012, which stays the same. For a nine-character phone the suffix is empty and every test dies in the before method with a bare NumberFormatException. For "138000000-1" the suffix "-1" parses, giving id 999 with no complaint. I check the suffix in the constructor against `[0-9]+`. A wrong phone now raises an IllegalArgumentException that names the phone and the rule, and signed suffixes are refused. The existing comment becomes false once the check exists, so I reword it to point at the constructor. Phones the subclasses use today follow the 138… pattern, so they pass.

The file header describes the lifecycle, and it has to grow. The after step now also puts the card table back, and the header should mention the helpers and that the clock shift they make is undone. The class javadoc still holds: by default the rider is on a phone with Bluetooth on, at the fixed point.

For the clock, take a saved shift of 0. A test calls `advanceServerClock(3600000)` and the shift is 3600000 while the test runs. `freeCars` then writes back the saved 0. Two calls accumulate, because the helper adds rather than sets, which is what a test stepping time forward expects. Restoration does not care how many calls there were. `setBluetooth(false)` leaves `FEATURE_BLUETOOTH_LE` set, so the app sees Bluetooth available but off rather than missing. The robolectric shadows are probably reset between tests anyway, so no teardown is needed there. The server, by contrast, is shared across tests, which is why only server state gets restored.

For checks, a test in a subclass could advance the clock past an order's window and expect it to be treated as overdue. It could move the fix a few kilometres away and expect unlocking to be refused, or switch Bluetooth off and expect the app's prompt. For the base itself, the card table and clock shift should match their values from before `rider()` once `freeCars` has run. Building the class with "138000000" should throw at construction.

Nothing existing loosens. The card fields, the balance of 200, the open-order cancellation and the default fix all stay as they are. The setters now live in the helpers, and the before method just calls them.

@@ -2,8 +2,10 @@
  * Base class for tests that need a rider. The constructor fixes the phone and whether e-bikes are
  * allowed. Before each test, it puts a card with a balance of 200 on the server, saves the
  * server's clock shift, turns Bluetooth LE on, and sets a GPS fix. After each test, it restores
- * the clock shift and cancels any order of this card below ORDER_DONE, setting its car back to
- * idle.
+ * the clock shift, cancels any order of this card below ORDER_DONE, setting its car back to
+ * idle, and puts back whatever card the phone had on the server before. Tests may move the fix,
+ * switch Bluetooth and advance the server clock through the protected helpers; the clock shift
+ * is undone afterwards like the rest.
  */
 package com.fenrovex.rentcarall;
 
@@ -30,9 +32,15 @@
     protected final String phone;
     private final boolean ebike;
     protected Model.Card card;
+    private Model.Card replacedCard;
     private long clockShift;
 
     protected RiderTest(String phone, boolean ebike) {
+        // The card id is built from the digits from index 9 on, so a phone without them is
+        // refused here rather than failing inside every test.
+        if (phone.length() <= 9 || !phone.substring(9).matches("[0-9]+")) {
+            throw new IllegalArgumentException("phone needs digits after index 9: " + phone);
+        }
         this.phone = phone;
         this.ebike = ebike;
     }
@@ -41,7 +49,7 @@
     public void rider() {
         card = new Model.Card();
         // The card id is 1000 plus the digits from index 9 on, so phone 13800000012 gives 1012.
-        // The phone must have digits after index 9.
+        // The constructor has checked that the phone has digits after index 9.
         card.cardId = 1000L + Long.parseLong(phone.substring(9));
         card.cardNo = "C" + card.cardId;
         card.bindPhone = phone;
@@ -51,7 +59,8 @@
         card.allowEbike = ebike ? 1L : 0L;
         card.money = 200.0;
         synchronized (server) {
-            server.cards.put(phone, card);
+            // Kept so freeCars can put back the card this phone had before, if any.
+            replacedCard = server.cards.put(phone, card);
             // Saved so a test may shift the server clock; freeCars puts it back afterwards.
             clockShift = server.clockShiftMs;
         }
@@ -59,13 +68,8 @@
         // Both the LE feature and an enabled adapter are set, so the app finds Bluetooth available
         // and on.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2760);
-        here.setLongitude(120.1600);
-        // The fix is stamped with the current time rather than left at zero.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setBluetooth(true);
+        placeRider(30.2760, 120.1600);
     }
 
     @After
@@ -80,6 +84,37 @@
                     server.cars.get(o.carId).state = Model.CAR_IDLE;
                 }
             }
+            // The card table is put back as it was before rider(): whatever card the phone had
+            // returns, or the phone is dropped if it had none.
+            if (replacedCard != null) {
+                server.cards.put(phone, replacedCard);
+            } else {
+                server.cards.remove(phone);
+            }
+            replacedCard = null;
+        }
+    }
+
+    /** Sets the phone's GPS fix to the given point, stamped with the current time. */
+    protected void placeRider(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped with the current time rather than left at zero.
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Turns the phone's Bluetooth adapter on or off; the LE feature stays present. */
+    protected void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Moves the server clock forward by the given milliseconds; freeCars puts it back afterwards. */
+    protected void advanceServerClock(long ms) {
+        synchronized (server) {
+            server.clockShiftMs += ms;
         }
     }
 }
